An optional partner member identifier that the user leaves empty is still checked as if something had been typed. The length, email, regex and min/max rules are applied to the empty value, so a field that is not required can end up with an error that only disappears when it is filled in. An optional identifier with no value should be accepted as it is, for both string and int identifiers. Anything actually typed must be checked as before, and so must required identifiers, including empty ones. Identifiers with options should not change.

Both the string and the int case of `validateAndUpdate` start by adding `RequiredValidation` with the identifier's `isRequired` flag. They then decide whether to add the content rules from a single condition, `options.isEmpty()`. That condition separates free input from picked options, but it ignores `isRequired` and `updatedValue`. An optional identifier without options therefore gets its length or min/max rule even when the value is the empty string.

Those rules describe what a value has to look like once there is one. A minimum length, an email format or a minimum number says nothing useful about a field the user is allowed to skip. `RequiredValidation` already answers whether emptiness is allowed, and with the flag set to false it presumably lets the empty string through. The rules added after it then judge the same empty string again, and I expect most of them to reject it. That contradicts the flag, and the user sees an error on a field that is meant to be optional.

Take a string identifier with `isRequired` false, no options, a `minLength` of 5 and an `updatedValue` of "". Today the condition is true, so `InputLengthValidation` is added with that bound, and a length of 0 probably fails it. With the new condition, free input is true, but the identifier is not required and the value is empty, so the result is false and only the required rule is added. If the user types "abc" instead, the value is not empty, the condition is true, and the length rule is added exactly as it is now.

The int case has the same gap. With `isRequired` false, no options, a `minimum` of 1 and an empty value, `IntMinMaxValidation` is added today. Since the value reaches `validate` as a String, the rule has to make a number out of "", which probably ends in an error. After the change that rule is not added for this input, while "0" still gets it and is measured against the minimum of 1.

I could teach each rule to accept an empty string, but the rules are separate classes that other code may use, and a length rule that ignores length 0 would be surprising on its own. Returning early with a copy whose `error` is null would also work, but it would bypass the processor and the required rule, and it would duplicate the way results are built. Deciding which rules to add is already this class's job, so I keep the fix there. Both cases need the same decision, so it goes into one private function, `shouldCheckFreeInput`, which takes plain values so that the string and int identifiers can share it.

I use `isNotEmpty` rather than a blank check. A value made only of spaces is something the user typed, and accepting it silently would hide a mistake and store those spaces as the identifier's value. It therefore keeps going through the content rules. A required identifier with an empty value also keeps every rule it has today, so its error cannot change. Picked options still get only the required rule, because free input is false for them whatever the value is.

The signature of `validateAndUpdate` and the constructor stay as they are, so `PartnerMemberLinkingViewModel` and the generated factory need no change. The header comment lists when the free-text rules are skipped, so it has to mention the new case. One thing still has to be checked: the injected processor must not carry rules from one `validate` call into the next. If it did, clearing a field after typing in it would still meet the earlier length rule.

Tests should pin down an optional string identifier with a minimum length and an optional int identifier with a minimum, both with an empty value and both ending with a null `error`. Next to them belong the same identifiers with a too short text and a too small number, which must still carry an error. A required identifier with an empty value must also still fail. One more case with a single space on the optional string identifier would fix the choice between empty and blank.

@@ -4,8 +4,8 @@
  * StringInputValidationProcessor according to the identifier's kind and settings. Then validate
  * runs against the value, and its result decides the copy's error field. String identifiers can
  * get required, length, email-format and regex rules, and int identifiers get required and min/max
- * rules. The free-text rules are skipped when the identifier offers options or when validations
- * are disabled.
+ * rules. The free-text rules are skipped when the identifier offers options, when an optional
+ * identifier is left empty or when validations are disabled.
  */
 package com.elvirex.clearapp.domain.interactors.partner
 
@@ -42,8 +42,14 @@
                     // isRequired is false, with the flag passed in.
                     validationProcessor.addValidation(RequiredValidation(partnerMemberIdentifier.isRequired))
                     // Length, email and regex checks apply to free text only; a value picked from
-                    // the options needs only the required check.
-                    if (partnerMemberIdentifier.options.isEmpty()) {
+                    // the options, or an optional identifier left empty, needs only the required
+                    // check.
+                    val checkFreeText = shouldCheckFreeInput(
+                        isFreeInput = partnerMemberIdentifier.options.isEmpty(),
+                        isRequired = partnerMemberIdentifier.isRequired,
+                        value = updatedValue
+                    )
+                    if (checkFreeText) {
                         // Both bounds come straight from the identifier, and this rule is added
                         // before the email and regex rules.
                         val inputLengthValidation = InputLengthValidation(
@@ -74,8 +80,13 @@
                 is PartnerMemberIdentifier.IntMemberIdentifier -> {
                     validationProcessor.addValidation(RequiredValidation(partnerMemberIdentifier.isRequired))
                     // Same gating as the string case: the min/max range is checked only for free
-                    // input, not for a picked option.
-                    if (partnerMemberIdentifier.options.isEmpty()) {
+                    // input, not for a picked option or an optional identifier left empty.
+                    val checkRange = shouldCheckFreeInput(
+                        isFreeInput = partnerMemberIdentifier.options.isEmpty(),
+                        isRequired = partnerMemberIdentifier.isRequired,
+                        value = updatedValue
+                    )
+                    if (checkRange) {
                         // Minimum and maximum come from the identifier, but the value still
                         // reaches validate as a String.
                         val minMaxValidation = IntMinMaxValidation(
@@ -119,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the rules about the content of a value (length, format, range) apply to it.
+     * An optional identifier may be left empty, so there is no content to check in that case.
+     * A value of only spaces counts as typed input and is still checked.
+     */
+    private fun shouldCheckFreeInput(
+        isFreeInput: Boolean,
+        isRequired: Boolean,
+        value: String
+    ): Boolean {
+        return isFreeInput && (isRequired || value.isNotEmpty())
+    }
 }
